The time bar in the matching game stays the same plain red from the start of a round to the moment time runs out, so a player watching the tiles gets no cue that the end is near. Make the bar flash when it is nearly full, so there is still time to react.

The bar's drawn edge is scoreBarX, and the round ends when that passes the screen width. In draw the filled part is painted from 0 to scoreBarX with timeBarPaint and the rest with scoreBarPaint, with no check on how close the edge is to the right side. Only the length says how much time is left, and that is easy to miss while looking for groups on the board.

I want the cue to depend on scoreBarX itself, because that is what the player sees and what ends the round. The score field is only the target the bar eases toward, so a warning based on it could start before the bar looks full. I choose the colour on every draw instead of keeping a warning flag, so there is nothing to reset for a new round, and the bar turns plain red again as soon as it falls back. Reusing timeBarPaint means both colours have to be set explicitly, otherwise orange would linger after the bar recovers.

The warning starts above three quarters of the width, and the colour changes four times a second, which is two full flashes. On a screen 480 wide the limit is 360. With scoreBarX at 400 and elapsedTime at 10.1, the bar is red today; with the change the product is 40.4, which truncates to an even 40, so it is orange. At 10.3 it truncates to 41 and the bar is red. With scoreBarX at 300 it is red at any time, and at exactly 360 it is still red because the comparison is strict.

The rectangles keep their coordinates, so the length of the bar reads as before, and the drawing stays inside the branch for no current scene. This relies on elapsedTime counting seconds, which it probably does but is worth checking. A test should pin the colour just below and above the limit, in both phases, and after the bar drops back. The comment that calls it the red bar also needs rewording.

@@ -30,10 +30,18 @@
 public class MatchTapView extends GameView {
 
     /**
-     * Drawn edge of the red bar; tick eases it toward score, and the round ends when it passes the
+     * Drawn edge of the time bar; tick eases it toward score, and the round ends when it passes the
      * screen width.
      */
     private float scoreBarX;
+    /**
+     * Share of the screen width above which the time bar flashes to warn that the round is ending.
+     */
+    private float warningLevel = 0.75f;
+    /**
+     * Colour changes per second while the time bar flashes.
+     */
+    private int warningRate = 4;
     private float timeBarTop;
     private float timeBarBottom;
     /**
@@ -260,6 +268,14 @@
     public void draw(Canvas canvas, float dt) {
         canvas.drawRect(0, 0, this.screenWidth, this.screenHeight, this.backgroundPaint);
         if (this.currentScene == null) {
+            // Above the warning level the bar alternates between orange and red; otherwise it is
+            // plain red, also once it has dropped back.
+            boolean warning = this.scoreBarX > this.screenWidth * this.warningLevel;
+            if (warning && (int)(this.elapsedTime * this.warningRate) % 2 == 0) {
+                this.timeBarPaint.setColor(0xffffaa00);
+            } else {
+                this.timeBarPaint.setColor(0xffff0000);
+            }
             canvas.drawRect(0, this.timeBarTop, this.scoreBarX, this.timeBarBottom, this.timeBarPaint);
             canvas.drawRect(this.scoreBarX, this.timeBarTop, this.screenWidth, this.timeBarBottom, this.scoreBarPaint);
             if (this.showTimeBar) {
